Leaving the profile edit screen throws away whatever the user has changed. The header back button closes the screen at once, even after base details such as the nickname or note were edited, or after a photo, video or recording was added but not yet uploaded. One mistaken tap loses all of it without a word.

In edit mode, both ways back should first say what is still unsaved and let the user save, discard or keep editing. With nothing unsaved, or when only viewing, leaving should work exactly as it does today.

The header back branch in onClick is two calls: setResult(RESULT_OK) and then finish(). Nothing between the press and the close looks at the state of the screen. The system back key is not handled in the lines I am working on, so it probably falls through to the platform default, which closes the activity just as quickly. For a screen whose whole purpose is editing, that is the most expensive tap on it.

Two kinds of work can be lost, and they live in different places. The base details sit in the data view: nickname, note and work in text fields, and birth date, city, interest, blood and character in the view's userInfo. The media sits in the picture wall, where the result handlers put videos through addVideo, pictures through addPicture and a new recording into audioItem. Media additions are worse to lose than text, because onDestroy also walks tempMediaFiles and deletes the files collected there.

For the base details I need a dependable answer to whether anything differs. The data view seems to keep its own modified flag for the save path, but I don't want to lean on it for a question put to the user. refreshView calls populate, and filling text fields in code can probably trip a change listener exactly as typing does. A prompt that appears when nothing was edited teaches people to dismiss it unread, so I prefer to compare actual values.

The save path already knows which values matter: saveBaseInfo builds a dataParams map of ten entries from birthyear to character. If the comparison uses that same map, the question "is something unsaved" and the request itself cannot drift apart. So I move the construction of the map into collectBaseFields and have both uses call it. A second hand-kept list of fields would go stale the first time someone adds a field to the profile.

Today the three text values are read and trimmed, written into view.userInfo, and then read back through the getters when the map is filled. In the new arrangement the map takes the trimmed text directly, and setNickname, setNote and setWork receive those same strings afterwards. The request keeps the same keys, and the values should match as long as those setters simply store what they are given. The empty nickname check still runs on the trimmed value, still shows 昵称不能为空 and still ends in callback.onSaveFailed().

The reference copy, savedBaseFields, belongs in refreshView immediately after populate. That is the moment the fields show userInfo and nothing the user has typed. The callback for the loaded profile also calls refreshView, so the reference follows the server data when it arrives instead of staying on the first values. Because the copy is taken from the fields after they are filled, any way populate formats a value is in both sides of the comparison.

A concrete case: the nickname is sunny, the user turns on edit mode and types sunny2, then presses the header back button. Under the present lines the result is set, the screen finishes and sunny2 is gone. Under the new lines collectBaseFields gives sunny2 against a stored sunny, the maps differ, and the dialog says 基本资料还没有保存. If the user instead only adds a trailing space, both maps hold sunny after trimming, they are equal, and the screen closes straight away. That is right, since a save would send the trimmed value anyway.

For media I considered asking the wall whether it holds pending items, but that would rest on the meaning of its collections, which I'd have to verify first. A plain flag set where this activity hands a new item over is enough: the two video results, the recording, the picture under 24680 and the cropped picture. Each assignment sits beside the hand-over itself, so a picture whose file is missing does not set it. The flag is one-way. Someone who adds a photo and then removes it on the wall may be asked once without need, which I accept. Removing an item that was already uploaded does not go through these handlers and is not covered.

The save has two stages, and the reminder should respect that. PersonalDialogListener calls saveBaseInfo again, most likely once the base post succeeds, and that second pass goes to the branch that uploads the wall. At that point the base fields are on the server, so I refresh savedBaseFields there. If the upload then fails and the user goes back, the message names only the photos, videos or recordings, instead of claiming that the nickname is unsaved too. This is also why I word three messages and not one general one.

The dialog offers 保存, 放弃 and 继续编辑. For saving I route to onClick with deleteButton, because in edit mode that press already is the save, complete with the wait toast while the profile has not loaded and the protection against a second submission that the submitting comment describes. Calling saveBaseInfo directly would skip those checks. I use the platform AlertDialog since it carries three labelled buttons with a single listener; MenuDialog, which this class also uses, is built around a list of items and would fit less well.

The two ways out are not identical today and I keep it that way. The header button reports RESULT_OK, which matters because UserCenterActivity opens the screen through startViewOnly and so waits for a result. The system key goes to whatever super.onBackPressed() does. leaveScreen takes a boolean for this, so discarding from the dialog ends the screen exactly as the original press would have. I still have to check that the base class doesn't intercept the back key earlier in its own key handling; if it did, onBackPressed would never run.

The question must not sit in finish(). PersonalSaveListener calls finish after a completed save, and a prompt there would interrupt a successful exit. Asking only at the two user actions leaves programmatic closing alone. It also means that a save finishing while the dialog is open can close the activity underneath it, so onDestroy dismisses the dialog if it is still showing. That covers a configuration change as well.

View mode has to stay free of questions. describeUnsavedEdits returns null at once when isEditMode is false, before it touches personalDataView. That order also protects the case where the screen never finished setting up its views, because the flag is still false there. The new fields are private and no existing method changes its signature, so the other classes that call refreshView, saveBaseInfo and finish keep compiling.

Tests should pin down the decisions more than the dialog's looks. In edit mode with unchanged fields, both back actions close without a dialog, and the header one gives RESULT_OK. With a changed nickname, or after a video result, the dialog appears, 继续编辑 leaves everything in place, and 放弃 closes with the result that belongs to the action used. Choosing 保存 before the profile has loaded shows the wait toast and keeps the screen open. A last case should check that the posted map for an edited profile has the same ten keys and trimmed text as before.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +100,20 @@
 	 */
 	boolean submitting = false;
 	/**
+	 * The base fields as they were last filled in or saved. The current fields are compared with
+	 * this copy to find out whether leaving would lose an edit.
+	 */
+	private Map<String, Object> savedBaseFields;
+	/**
+	 * Turned on when a photo, video or recording is handed to the picture wall on this screen. It
+	 * is never turned off, because a finished upload closes the screen.
+	 */
+	private boolean mediaAdded = false;
+	/**
+	 * The question about unsaved edits, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Shared by the photo steps: the gallery path creates it as the crop target, handleCropResult
 	 * points it at the cropped output, and the capture and add steps use it only if the file
 	 * exists.
@@ -180,6 +196,7 @@
 						// The duration extra is in milliseconds and is passed on as whole seconds.
 						pictureWallView.addVideo(uriVideo, uriImage,
 								(int) (timeLong / 1000L + 0.5));
+						mediaAdded = true;
 					} else {
 						ToastUtils.showToast(context, "该视频不能播放",
 								Toast.LENGTH_SHORT);
@@ -208,6 +225,7 @@
 				tempMediaFiles.add(image);
 				pictureWallView.addVideo(uriVideo, uriImage,
 						(int) (timeLong / 1000.0 + 0.5));
+				mediaAdded = true;
 				break;
 			case 456:
 				if (data != null && data.getData() != null) {
@@ -256,6 +274,7 @@
 				wallView.audioItem.length = String.valueOf(duration);
 				wallView.audioItem.type = "audio";
 				tempMediaFiles.add(audioFile);
+				mediaAdded = true;
 				break;
 			case 9162:
 				if (data != null && data.getData() != null) {
@@ -268,6 +287,7 @@
 				break;
 			case 24680:
 				if (photoFile != null && photoFile.exists()) {
+					mediaAdded = true;
 					pictureWallView.addPicture(Uri.fromFile(photoFile));
 				}
 				break;
@@ -311,6 +331,7 @@
 				tempMediaFiles.add(photoFile);
 				if (photoFile != null && photoFile.exists()) {
 					System.out.println(photoFile.length() + "---");
+					mediaAdded = true;
 					pictureWallView.addPicture(Uri.fromFile(photoFile));
 				}
 			} else if (resultCode == 404) {
@@ -393,10 +414,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back returns RESULT_OK, so a caller that used startViewOnly gets a result.
 		if (backLayout == v) {
-			setResult(RESULT_OK);
-			finish();
+			requestLeave(true);
 		} else if (deleteButton == v) {
 			if (!dataLoaded) {
 				ToastUtils.showToast(this, "请等待数据加载完毕", Toast.LENGTH_SHORT);
@@ -497,6 +516,8 @@
 	final void refreshView() {
 		personalDataView.setUserInfo(userInfo);
 		personalDataView.populate();
+		// Taken right after the fill, when the fields hold userInfo and no user edits.
+		savedBaseFields = collectBaseFields();
 		setTitle(userInfo.getNickname());
 		if (userInfo.getBackground() != null
 				&& userInfo.getBackground().length() > 0) {
@@ -523,11 +544,10 @@
 			loadingDialog.onStart();
 			PersonalDataView view = personalDataView;
 			NicknameUpdateCallback callback = new PersonalDialogListener(this);
-			// Fields are trimmed before the empty check, so a nickname made only of spaces counts
-			// as empty.
-			String nickname = view.nicknameEdit.getText().toString().trim();
-			String note = view.noteEdit.getText().toString().trim();
-			String work = view.workEdit.getText().toString().trim();
+			// The text fields come back trimmed, so a nickname made only of spaces counts as
+			// empty.
+			Map<String, Object> dataParams = collectBaseFields();
+			String nickname = (String) dataParams.get("nickname");
 			if (nickname.length() == 0) {
 				ToastUtils.showToast(view.getContext(), "昵称不能为空",
 						Toast.LENGTH_SHORT);
@@ -535,34 +555,24 @@
 			} else {
 				// The edited values are written into the view's userInfo before they are sent.
 				view.userInfo.setNickname(nickname);
-				view.userInfo.setNote(note);
-				view.userInfo.setWork(work);
+				view.userInfo.setNote((String) dataParams.get("note"));
+				view.userInfo.setWork((String) dataParams.get("work"));
 				StringBuffer url = new StringBuffer("");
 				url.append(MobileApplication.getInstance().serverAddress
 						+ "chatbar_cp.php");
 				Map<String, String> urlParams = new HashMap<String, String>();
-				Map<String, Object> dataParams = new HashMap<String, Object>();
 				urlParams.put("ac", "profile");
 				urlParams.put("op", "base");
 				urlParams.put("lbuid", view.userInfo.getUid());
-				dataParams.put("birthyear", view.userInfo.getBirthyear());
-				dataParams.put("birthmonth", view.userInfo.getBirthmonth());
-				dataParams.put("birthday", view.userInfo.getBirthday());
-				dataParams.put("note", view.userInfo.getNote());
-				dataParams.put("nickname", view.userInfo.getNickname());
-				// Birth city, blood and character are turned into strings with + "" before they
-				// are sent.
-				dataParams.put("birthcity", view.userInfo.getBirthcity() + "");
-				dataParams.put("interest", view.userInfo.getInterest());
-				dataParams.put("work", view.userInfo.getWork());
-				dataParams.put("blood", view.userInfo.getBlood() + "");
-				dataParams.put("character", view.userInfo.getCharacter() + "");
 				MyRequestParams2 params = new MyRequestParams2(url, urlParams,
 						dataParams);
 				HttpUtils2.sendPostRequest(url.toString(), params,
 						new DialogClickListener(view, callback));
 			}
 		} else {
+			// No base field is waiting to be posted here, so only added media can still be unsaved
+			// if the upload fails.
+			savedBaseFields = collectBaseFields();
 			PictureWallView view = pictureWallView;
 			// The done listener is set before uploadPending so that it is already in place when
 			// the upload finishes.
@@ -576,8 +586,106 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads the base fields under the names the profile request uses. The three text fields are
+	 * trimmed. Both the save and the check for unsaved edits use this map.
+	 */
+	private Map<String, Object> collectBaseFields() {
+		PersonalDataView view = personalDataView;
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("nickname", view.nicknameEdit.getText().toString().trim());
+		fields.put("note", view.noteEdit.getText().toString().trim());
+		fields.put("work", view.workEdit.getText().toString().trim());
+		fields.put("birthyear", view.userInfo.getBirthyear());
+		fields.put("birthmonth", view.userInfo.getBirthmonth());
+		fields.put("birthday", view.userInfo.getBirthday());
+		fields.put("interest", view.userInfo.getInterest());
+		// Birth city, blood and character are turned into strings with + "" before they are sent.
+		fields.put("birthcity", view.userInfo.getBirthcity() + "");
+		fields.put("blood", view.userInfo.getBlood() + "");
+		fields.put("character", view.userInfo.getCharacter() + "");
+		return fields;
+	}
+
+	/**
+	 * Returns the text that names what is still unsaved, or null when leaving loses nothing.
+	 * Outside edit mode the answer is always null.
+	 */
+	private String describeUnsavedEdits() {
+		if (!isEditMode) {
+			return null;
+		}
+		boolean baseChanged = !collectBaseFields().equals(savedBaseFields);
+		if (baseChanged && mediaAdded) {
+			return "基本资料和新添加的照片、视频或录音还没有保存";
+		} else if (baseChanged) {
+			return "基本资料还没有保存";
+		} else if (mediaAdded) {
+			return "新添加的照片、视频或录音还没有保存";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or keep
+	 * editing.
+	 */
+	private void requestLeave(final boolean fromHeader) {
+		String unsaved = describeUnsavedEdits();
+		if (unsaved == null) {
+			leaveScreen(fromHeader);
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// Acts as a press of the finish button, so its checks apply here too.
+					EditPersonalDataActivity.this.onClick(deleteButton);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					leaveScreen(fromHeader);
+					break;
+				default:
+					// 继续编辑
+					break;
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(unsaved)
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("放弃", listener)
+				.setNeutralButton("继续编辑", listener)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The header button returns RESULT_OK, so a caller that used startViewOnly gets a result. The
+	 * system back key keeps its default behaviour.
+	 */
+	private void leaveScreen(boolean fromHeader) {
+		if (fromHeader) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(false);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A save that finishes while the question is open closes the screen underneath it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		try {
 			for (File file : tempMediaFiles) {
 				// Each delete has its own try, so one failing file doesn't stop the rest from
